The wallet detail screen gives no sense of how many records there are or how far through them the user has scrolled. The response already carries the total count, but it only feeds the page arithmetic and is never shown. We want the title to show how many records are loaded out of the total, such as "(10/25)" after the layout's own title text. It should go back to the plain title when a refresh empties the list, or when there is nothing to count. That way users can tell at a glance whether loading more is worth it.

Today daRe reads `bean.getData().getCount()` twice, only to round it up into maxpage. Once that is done the total is gone. The title bar shows whatever text the layout gives it, and initView only makes it bold through `getTitleView().getPaint()`. A user who has scrolled through a few pages has no way to know whether three more pages wait below or whether the list is nearly done. The toast "没有更多了" only comes after a load-more attempt that finds nothing.

The number is already there on every response that has data, so this is a display feature, not a protocol change. The request parameters in postData stay exactly as they are. I want to keep the count in a field, `totalCount`, next to maxpage. I also want to keep the title text the layout set, read once from `titlebar.getTitleView().getText()` in initView. A small `updateTitleCount` method then rebuilds the title from those two values and `datalist.size()`.

I considered putting the count into the empty tip or into the no-more-data toast. The tip only shows when the list is empty, so it can never show progress. The toast text is something users already see, and I would rather leave it alone. The title is always on screen. getTitleView already returns the TextView the file touches, so setText on it needs no new dependency.

In daRe the maxpage expression becomes a braced block. It stores the count first and then rounds it up from the stored value, so the arithmetic is unchanged: 25 with pageSize 10 still gives 3, 20 gives 2 and 0 gives 0. When `getData()` is null, neither maxpage nor totalCount is touched. Both keep their old values, and the comment above the block needs to say so. The title update runs right after `adapter.notifyDataSetChanged()`, so it counts the list after new items are added. Since duplicates are skipped through `datalist.contains`, the loaded figure is the number of rows actually on screen, not the number the server sent.

For the first example, take a count of 25 with pageSize 10. The first response adds 10 rows and the title reads the layout title followed by " (10/25)". Two load-mores give (20/25) and then (25/25). The third load-more takes the `else` branch as before and shows the no-more-data state. Under the current lines the title would read just the layout title at every step.

For the second example, take a response whose count is 0. maxpage becomes 0 and the list stays empty, so the "无数据" tip shows as before. Appending "(0/0)" would only repeat the tip, so `updateTitleCount` treats any total of zero or less as "nothing to count" and puts the plain title back. Starting totalCount at 0 means the title is plain until the first response with data arrives. That covers the moment right after autoRefresh in initData, and the Robolectric setup in the account test still finds the layout's title on a fresh activity.

onRefresh needs care. It clears datalist before the request goes out. If the old total stayed, the title would briefly claim (0/25) for a list that is being reloaded. Resetting totalCount to 0 and calling `updateTitleCount` right after the clear returns the title to plain text, and the next daRe fills it in again. If that refresh fails, showError runs and nothing sets the count again. The title stays plain over an empty list, which is honest. A failed load-more also leaves the title alone. Because datalist did not change, the figure shown still matches what is on screen, so showError needs no change.

An edge case is a layout whose title text is empty. `getText()` on a TextView gives a non-null CharSequence, so concatenation cannot throw. The title would just read " (10/25)". I also guard against baseTitle being null in case updateTitleCount is ever reached before initView, for example by a response that arrives oddly early. In that case it returns without touching the view.

The class comment at the top says daRe "adds new items and switches the empty tip". It needs to mention the title as well, or it becomes incomplete. The field docs for maxpage stay true. The new field gets its own short doc describing the zero value. The comment in onRefresh explains the reset.

A test should pin down a few things. First, after a daRe with count 25 and ten distinct items, the title view text ends with " (10/25)". Second, a later daRe with null data keeps the total and refreshes only the loaded figure. Third, a daRe with count 0 leaves the title equal to the text captured at startup. Fourth, onRefresh returns the title to that text immediately. The launch method and every name the view binding assigns stay untouched, so callers and the generated binder keep working.

@@ -3,7 +3,8 @@
  * request and shows them in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets to
  * the first page and clears the list, and load-more moves to the next page while the current page
  * is below maxpage. Each response reaches daRe, which works out maxpage from the total count, adds
- * new items and switches the empty tip. A failure reaches showError, which ends both spinners and
+ * new items, shows the loaded and total record counts in the title and switches the empty tip. A
+ * failure reaches showError, which ends both spinners and
  * moves back one page. mPageUtils is the one page counter that refresh, load-more, the request and
  * error handling all share.
  */
@@ -62,6 +63,16 @@
      * arrives.
      */
     private int maxpage = 1;
+    /**
+     * Total record count from the latest response that had data. It is 0 until such a response
+     * arrives and again right after a refresh clears the list; while it is 0 the title shows no
+     * count.
+     */
+    private int totalCount = 0;
+    /**
+     * Title text set by the layout, kept so the count can be appended to it and taken off again.
+     */
+    private CharSequence baseTitle;
     @BindView(R.id.no_loading_lay)
     public NormalLvLoadingView mLoadingLay;
 
@@ -81,6 +92,7 @@
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
+        baseTitle = titlebar.getTitleView().getText();
         datalist = new ArrayList<>();
         mSwiperefreshlayout.setOnRefreshListener(this);
         mSwiperefreshlayout.setOnRefreshLoadMoreListener(this);
@@ -152,6 +164,10 @@
         // Cleared before the request; the list stays empty until daRe fills it.
         datalist.clear();
         adapter.notifyDataSetChanged();
+        // The old total no longer describes the emptied list, so the title goes back to plain text
+        // until daRe reports the count again.
+        totalCount = 0;
+        updateTitleCount();
         postData();
     }
 
@@ -170,9 +186,11 @@
         mSwiperefreshlayout.finishRefresh();
         // Rounds the page count up: a count of 25 with pageSize 10 gives 2 + 1 = 3 pages, 20 gives
         // 2, and 0 gives 0, after which every load-more reports no more data. When data is null,
-        // maxpage keeps its old value.
-        if (bean.getData() != null)
-            maxpage = bean.getData().getCount() / pageSize + (bean.getData().getCount() % pageSize > 0 ? 1 : 0);
+        // maxpage and totalCount keep their old values.
+        if (bean.getData() != null) {
+            totalCount = bean.getData().getCount();
+            maxpage = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+        }
         if (bean.getData() != null)
             if (bean.getData().getList().size() > 0) {
                 for (qianbaomingxiBean o : bean.getData().getList()) {
@@ -183,6 +201,7 @@
                 }
             }
         adapter.notifyDataSetChanged();
+        updateTitleCount();
         // The empty tip shows only when the list is still empty, which includes a first response
         // with null data.
         if (adapter.getItemCount() == 0) {
@@ -192,4 +211,18 @@
             mLoadingLay.showLvNullTips(false, false);
         }
     }
+
+    /**
+     * Shows the loaded rows out of the total after the layout's title, for example " (10/25)" with
+     * a count of 25 after the first page. With no total, or a total of 0, the plain title shows.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null)
+            return;
+        if (totalCount <= 0) {
+            titlebar.getTitleView().setText(baseTitle);
+        } else {
+            titlebar.getTitleView().setText(baseTitle + " (" + datalist.size() + "/" + totalCount + ")");
+        }
+    }
 }
